In the window, clicking the convert button only shows the encrypted properties in the text area. The only way to keep the result is to copy it out by hand. Batch mode, by contrast, writes every result to a timestamped file.

The window should offer a way to save the converted text to a file. The file should go next to the properties file that was converted and be named the way batch mode names its output. Saving should not be possible before a real file has been converted, and the user should be told where the file went.

Today the window has two drop labels, one convert button and a scrolling text area. `ButtonListener` reads both paths from the label texts, calls `SecretService.readAndEncrypt` and puts the returned string into `jTextArea`, and that is where the result ends. Batch mode does more. `outputAesPropertyContent` builds a name from the input file name, a dash and a `yyyyMMdd_HHmmss` timestamp, writes the result through `FileUtils.writeFile` and prints it. A user who prefers the window has to select the text, copy it and create a file by hand. That is the gap: the tool's output exists, but the interactive path cannot persist it.

I want a second button under the convert button that saves what the text area holds. Saving the text area content rather than calling `readAndEncrypt` again has a benefit. If the user adjusts something in the shown output, the file holds exactly what they see. It also avoids encrypting twice. The price is that the button has to know which properties file the text came from, because the label could change between conversion and saving when another file is dropped. So `ButtonListener` should record the path it actually converted, in a `lastPropertyPath` field, and saving should use that value rather than reading the label again.

The path needs care. As the listener's own comment says, before a drop the label still holds its prompt, and the prompt is used as the path. If I simply remembered whatever was converted, saving after an accidental click would write a file named after the prompt sentence plus a timestamp into the working directory. So after converting I check `new File(propertyPath).isFile()`. Only then do I remember the path and enable the save button. Otherwise I clear the path and disable the button. The button starts disabled in the constructor for the same reason. The save listener still checks both `lastPropertyPath` and the text area with `StringUtils.isBlank` before writing, because a user can clear the text area after a successful conversion. In that case it shows a message instead of writing an empty file.

The output name must match batch mode, so users find one naming scheme whichever path they take. Rather than copy the `DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmss")` call and the concatenation into the listener, I move them into a small static helper, `buildOutputFileName(File)`, that both places call. The comment that explained the naming moves with the code onto the helper, so it stays true. In `outputAesPropertyContent` I call the helper before `readAndEncrypt`, which is where the timestamp was taken before. Batch output therefore keeps the same name and the same moment of stamping. The relative write into the working directory also stays as it is, because scripts may rely on where batch files land.

For the window I write into the directory of the converted file rather than the working directory. A GUI launched from a desktop shortcut has a working directory the user never thinks about, while the file they just dropped sits in a folder they know. I take `new File(lastPropertyPath).getAbsoluteFile()` and then `getParentFile()`. For a dropped file the label already holds an absolute path, so the parent is its folder. The `getAbsoluteFile` call only matters if the path were ever relative. `new File(parent, name)` tolerates a null parent, so even an odd root path does not throw. After writing, a `JOptionPane` message shows the absolute path of the new file, so the user knows exactly where to look. `JOptionPane` is the only new import. `FileUtils.writeFile` is already called without any exception handling in the static batch method, so it declares no checked exception, and I call it the same way.

Take an example. A user drops a config and `/data/app/db.properties`, then presses convert. Today the encrypted text appears in the area, and nothing else can be done with it inside the tool. With the new lines the save button becomes enabled. Pressing it writes the text area content to `/data/app/db.properties-` followed by the current `yyyyMMdd_HHmmss` stamp, and then reports that path in a dialog.

A second example shows the guard. The user presses convert without having dropped a properties file. The conversion runs against the prompt text exactly as before, and whatever `readAndEncrypt` returns is shown as before. But the prompt is not an existing file, so the save button stays or becomes disabled and `lastPropertyPath` is null. No stray file named after the prompt can appear.

Batch mode gives a contrast. With `property=/tmp/a.properties` and the process started in some other directory, the result is still written as `a.properties-` plus the stamp, relative to the working directory, and printed below the file name set between `==========` markers. The refactoring around the name does not touch that behaviour. The existing test calls `MainForm.main` with `conf=` and `property=` arguments, so it stays on the batch path and sees the same output as today.

Layout has to change in two places. The horizontal parallel group gets `saveButton` between `convertButton` and `scrollPane`. The vertical sequence gets another 10-pixel gap and a group for `saveButton` right after the convert button. The layout comment stays accurate: one column, stacked top to bottom with 10-pixel gaps. The new button is created and wired in the constructor before the layout is built, because `GroupLayout` needs the component instance when the groups are defined.

I considered two simpler options. One was to write the file automatically on every conversion. But that would create a file on every click, including experiments with the wrong config, and the window is where a user looks at output before deciding to keep it. The other was to open a file chooser. That is more UI than this small tool has anywhere else, and it would drift away from the batch naming. A dedicated button with a fixed, predictable location keeps the two modes consistent.

A test should pin down a few things. `buildOutputFileName` should return the input's bare name, a dash and fifteen stamp characters, with the directory part dropped. Batch mode should still write a file named that way in the working directory. Driving the listeners headlessly is awkward, but it is worth checking that the save button stays disabled after converting with a path that is not a file, and that it becomes enabled after converting a real properties file.

@@ -21,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -43,6 +44,14 @@
 
 	JButton convertButton;
 
+	JButton saveButton;
+
+	/**
+	 * Path of the properties file that produced the current result, or null if the last
+	 * conversion did not use an existing file. Saving uses it for the output directory and name.
+	 */
+	String lastPropertyPath;
+
 	/**
 	 * 按钮监听器
 	 * 
@@ -54,8 +63,32 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			SecretService secretService = new SecretService();
+			String propertyPath = propertyLabel.getText();
 			jTextArea.setText(secretService.readAndEncrypt(
-					new AESPropConfig(configLabel.getText()), propertyLabel.getText()));
+					new AESPropConfig(configLabel.getText()), propertyPath));
+			// Only a real file can be saved next to; the prompt text is not one.
+			boolean converted = new File(propertyPath).isFile();
+			lastPropertyPath = converted ? propertyPath : null;
+			saveButton.setEnabled(converted);
+		}
+	}
+
+	/**
+	 * Save button listener. Writes the text area content into the directory of the last converted
+	 * properties file, named like the batch output: file name plus "-" and a timestamp.
+	 */
+	class SaveButtonListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			String content = jTextArea.getText();
+			if (StringUtils.isBlank(lastPropertyPath) || StringUtils.isBlank(content)) {
+				JOptionPane.showMessageDialog(MainForm.this, "没有可保存的加密结果,请先转换.");
+				return;
+			}
+			File propertyFile = new File(lastPropertyPath).getAbsoluteFile();
+			File outputFile = new File(propertyFile.getParentFile(),
+					buildOutputFileName(propertyFile));
+			FileUtils.writeFile(outputFile.getAbsolutePath(), content);
+			JOptionPane.showMessageDialog(MainForm.this, "已保存到: " + outputFile.getAbsolutePath());
 		}
 	}
 
@@ -125,6 +158,11 @@
 		// 注册点击事件
 		convertButton.addActionListener(new ButtonListener());
 
+		// Nothing to save until a conversion has run on a real file.
+		saveButton = new JButton("保存加密结果到文件");
+		saveButton.setEnabled(false);
+		saveButton.addActionListener(new SaveButtonListener());
+
 		jTextArea = new JTextArea();
 		jTextArea.setAutoscrolls(true);
 		jTextArea.setLineWrap(true);
@@ -141,7 +179,8 @@
 		GroupLayout.SequentialGroup hGroup = layout.createSequentialGroup();
 
 		hGroup.addGroup(layout.createParallelGroup().addComponent(configLabel)
-				.addComponent(propertyLabel).addComponent(convertButton).addComponent(scrollPane));
+				.addComponent(propertyLabel).addComponent(convertButton).addComponent(saveButton)
+				.addComponent(scrollPane));
 
 		layout.setHorizontalGroup(hGroup);
 
@@ -152,6 +191,8 @@
 		vGroup.addGroup(layout.createParallelGroup().addComponent(propertyLabel));
 		vGroup.addGap(10);
 		vGroup.addGroup(layout.createParallelGroup().addComponent(convertButton));
+		vGroup.addGap(10);
+		vGroup.addGroup(layout.createParallelGroup().addComponent(saveButton));
 		vGroup.addGap(10);
 		vGroup.addGroup(layout.createParallelGroup().addComponent(scrollPane));
 
@@ -209,17 +250,23 @@
 	private static void outputAesPropertyContent(String propertyPath,
 			AESPropConfig aesPropConfig) {
 		SecretService secretService = new SecretService();
-		// The output is named after the input plus "-" and a yyyyMMdd_HHmmss timestamp, so runs in
-		// different seconds do not overwrite each other.
-		String dateTime = DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmss");
+		File propertyFile = new File(propertyPath);
+		String outputFileName = buildOutputFileName(propertyFile);
 
 		String result = secretService.readAndEncrypt(aesPropConfig,
 				propertyPath);
 		// 写入文件
-		File propertyFile = new File(propertyPath);
-		FileUtils.writeFile(propertyFile.getName() + "-" + dateTime,
-				result);
+		FileUtils.writeFile(outputFileName, result);
 		System.out.println("==========" + propertyFile.getName() + "==========");
 		System.out.println(result);
 	}
+
+	/**
+	 * The output is named after the input plus "-" and a yyyyMMdd_HHmmss timestamp, so runs in
+	 * different seconds do not overwrite each other.
+	 */
+	private static String buildOutputFileName(File propertyFile) {
+		String dateTime = DateFormatUtils.format(new Date(), "yyyyMMdd_HHmmss");
+		return propertyFile.getName() + "-" + dateTime;
+	}
 }
